The register/reset screen tests cover reset mode much more thinly than registration. The reset test only proves that the new password logs in. It never checks that the old password stopped working. Nothing exercises reset mode's button rules, and nothing checks what happens there with a wrong SMS code. The registration test also never shows that login fails with a password other than the one registered. Reset mode should get the same rule and error coverage as registration. A failed reset must visibly leave the old password in place, so that a server which stores the wrong password cannot pass.

Every success path in these tests ends with canLogin, which calls pwd_login and checks for an access_token. registerWithInviteCode asserts that the new phone logs in with secret1. resetPassword asserts that the reset phone logs in with secret2. Both are positive checks only. If the server answered every pwd_login for a known phone with a token, both tests would still pass. In particular, resetPassword cannot tell a real reset from a server that kept the old password and accepts anything.

The cheap fix is to pair each positive login with a negative one. After registering 13777020001 with secret1, logging in with secret2 must fail. After resetting 13777020002 from secret1 to secret2, logging in with secret1 must fail. That second check is the real point of a password reset: the old credential is gone. The canLogin javadoc already says the helper "proves which password the server actually stored". I will extend it to say that the tests pair it with a false check on the other password, so the claim holds.

The larger gap is error handling in reset mode. registerRulesAndErrors runs the form through its rules. Matching passwords plus an 11-digit phone enable btn_register. A mismatched et_psw2 or a 10-digit phone disables it. A wrong code "x" then brings back the toast "验证码错误", keeps the screen open, and creates no account. Reset mode shares the same layout and the same type extra path through open(), but none of those rules are checked with type 2. A regression that wired the watchers only in register mode, or that skipped the code check on reset_pwd, would go unnoticed.

I want a separate test, resetRulesAndErrors, rather than folding these checks into resetPassword. The success test should stay a clean happy path, as registerWithInviteCode is. Mixing a failed attempt before a successful one would also blur which request changed the stored password. The new test mirrors the register one. It registers 13777020004 with secret1 through LoginTest.register, because the existing comment notes that reset_pwd refuses a phone with no account. It then opens the screen with open(2, ..., "reset_pwd", "secret2"), so the SMS code is read back under the same phone|type key the screen sends.

The rule part follows the register test's values. The button starts enabled. Typing secret3 into et_psw2 disables it. Restoring secret2 and then shortening the phone to 1377702000 disables it again. I go one step further than the register test and restore the full phone, then assert the button is enabled again. That shows the watchers re-enable as well as disable, which the register test never shows, since its taps reach the click handler even while the button is disabled.

For the error part I set et_code to "x" and tick checkBox before tapping btn_register, as resetPassword does, so the consent dialog does not interfere. I run(1000), as the register test does for its failing request. I expect "验证码错误", probably because the server uses one code check for both types. The screen must not be finishing. Then the decisive pair: canLogin with secret1 is true and canLogin with secret2 is false. A failed reset that silently stored the new password, or wiped the account, would break one of them.

Take 13777020004 as a worked example. Today nothing touches that phone, and reset mode's wrong-code path goes untested. With the new test, the sequence gives a toast of 验证码错误. a.isFinishing() is false, pwd_login with secret1 returns an access_token, and pwd_login with secret2 does not. For 13777020002 the current test asserts only that secret2 logs in. With the sharpened test it also asserts that secret1 no longer does.

The phone numbers have to stay distinct per test, because the server keeps accounts across calls within a run. The suffixes 0001 to 0003 are taken, so the new test uses 0004. The wrong passwords in the negative checks are chosen so that they differ from the stored one in each case. That way a false result means a real rejection, not a typo in the test.

One assumption still needs checking against the stub server: that reset_pwd with a bad code answers with the same 验证码错误 message as register. The register comment calls it "the server's code check", which suggests a shared path. If the message differs, the assertion text is the only thing to adjust. The class header comment says success is checked by logging in with the new password. I will reword it to mention both the positive and negative login and the new reset-mode rule coverage, so the description matches what the tests now prove.

@@ -2,7 +2,9 @@
  * Tests the register and reset-password screen end to end against the stub server. It covers
  * filling the form with an SMS code the server records, the invite-code dialog, the dialog before
  * submitting, the button rules and server errors. Success is checked twice: by the toast and the
- * finishing screen, and by logging in with the new password through pwd_login.
+ * finishing screen, and by logging in through pwd_login, where the new password must work and any
+ * other must not. Reset mode gets the same form rules and wrong-code check as registration, and a
+ * failed reset must keep the old password.
  */
 package com.valtania.app;
 
@@ -50,7 +52,8 @@
 
     /**
      * True only when pwd_login answers with an access_token, so it proves which password the
-     * server actually stored.
+     * server actually stored. The tests pair it with a false check on the other password, so a
+     * server that answered every login would not pass.
      */
     private static boolean canLogin(String phone, String password) throws Exception {
         return call("pwd_login", "phone=" + phone + "&password=" + password).has("access_token");
@@ -74,6 +77,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(canLogin("13777020001", "secret1"));
+        assertFalse(canLogin("13777020001", "secret2"));
     }
 
     @Test
@@ -91,6 +95,36 @@
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(canLogin("13777020002", "secret2"));
+        // The reset must replace the old password, not add a second one.
+        assertFalse(canLogin("13777020002", "secret1"));
+    }
+
+    @Test
+    public void resetRulesAndErrors() throws Exception {
+        // The reset screen shares the form rules and the server's code check with registration,
+        // and a failed reset must leave the old password in place.
+        LoginTest.register("13777020004", "secret1");
+        MyRegisterActivity a = open(2, "13777020004", "reset_pwd", "secret2");
+        View button = a.findViewById(R.id.btn_register);
+        assertTrue(button.isEnabled());
+        type(R.id.et_psw2, "secret3");
+        assertFalse(button.isEnabled());
+        type(R.id.et_psw2, "secret2");
+        type(R.id.et_phone, "1377702000");
+        assertFalse(button.isEnabled());
+        // Restoring the full phone must enable the button again.
+        type(R.id.et_phone, "13777020004");
+        assertTrue(button.isEnabled());
+        // A wrong code fails the code check. The screen stays open, the old password still logs in
+        // and the new one does not.
+        type(R.id.et_code, "x");
+        click(R.id.checkBox);
+        click(R.id.btn_register);
+        run(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(canLogin("13777020004", "secret1"));
+        assertFalse(canLogin("13777020004", "secret2"));
     }
 
     @Test
